On the full-screen promotional page, the action button appears whenever the response asks for it, even if the item has nothing to open: an unknown type, a blank path, or an in-app path that is not valid JSON or has no numeric sub_type. Tapping it then does nothing, and the page looks broken. Show the button only when a tap can lead somewhere. Items with good route data should behave as they do now.

The condition in showContent looks only at getIs_show_button. If it is 1, tvView becomes visible and gets its click listener, whatever the rest of the item holds. The route data is judged only later, on the tap: as its own comments say, openContent needs a non-blank h5_path for type 1 and a non-blank app_path for type 2, and does nothing for anything else. The class comment adds that malformed route data also leaves the page open. So a configuration mistake in the content reaches the user as a visible button that ignores taps.

I want the decision made when the button is about to be revealed, because that is the last moment at which the page can avoid offering a dead control. The alternative is to act on the tap, by closing the page or showing a message when no route can be launched. Closing would break the documented rule that the page closes only after a route is launched, and a message would still offer an action that cannot work. Leaving the button invisible follows what already happens for any is_show_button value other than 1, and the class comment mentions a close icon, so the user still has a way out.

The check goes into a small static method, hasRoute, placed next to openContent. It repeats the type and path requirements, and for type 2 it also parses app_path and calls getInt on sub_type, since a non-blank string alone says little. I leave openContent alone, so its own handling of bad data stays as a second line of defence. The cost is that the same conditions live in two methods, so the comment on hasRoute says that they must agree. A parsing failure is printed, so a bad app_path still leaves a trace even though the button can no longer be tapped.

Take is_show_button 1, type 2 and app_path {"params":"x"}. Under the present condition the button is shown; with the new one getInt throws JSONException, hasRoute returns false and the button stays invisible. With {"sub_type":3} the button appears under both, because a missing params is not treated as an error. Type 1 with an h5_path of only spaces goes from a visible button to none, and so does type 5 with any paths. A sub_type written as the string "3" still passes, since getInt converts numeric strings.

A test should pin down those cases, along with a type 1 item that has a non-blank h5_path and an item with a good route but is_show_button 0, which must still show no button. hasRoute does not judge whether an h5_path is a loadable address or whether a numeric sub_type is one the app knows. The latter is probably decided inside the routing helper, and repeating that knowledge here would go stale. The class comment and the comment above the condition both describe when the button appears, so both need the new requirement.

@@ -2,7 +2,8 @@
  * Full-screen promotional content page. onCreate wires the close icon, hides the action button and
  * calls full_screen, which loads the content and hands its item to showContent. showContent sets
  * the background and four text lines with optional colors, and reveals the button only when
- * is_show_button is 1. Tapping the button runs openContent, which routes by type either to a web
+ * is_show_button is 1 and the item has a route that can be opened. Tapping the button runs
+ * openContent, which routes by type either to a web
  * page or to an in-app page described by a JSON app_path. The page closes only after a route is
  * launched; missing or malformed route data leaves it open.
  */
@@ -105,8 +106,9 @@
         setText(tvSubTitle, item.getSub_title(), item.getTitle_color());
         setText(tvLittleTitle, item.getLittle_title(), item.getLittle_title_color());
         setText(tvSubLittleTitle, item.getSub_little_title(), item.getLittle_title_color());
-        // Any value other than 1 leaves the button invisible and without a click listener.
-        if (item.getIs_show_button() == 1) {
+        // Any value other than 1, or an item without a usable route, leaves the button invisible
+        // and without a click listener, so a visible button always leads somewhere.
+        if (item.getIs_show_button() == 1 && hasRoute(item)) {
             tvView.setVisibility(View.VISIBLE);
             tvView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +117,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether openContent can launch a route for this item. The conditions here must agree with
+     * the ones in openContent: type 1 needs a non-blank h5_path, type 2 needs an app_path that is
+     * a JSON object with a numeric sub_type. A missing params key is allowed.
+     */
+    private static boolean hasRoute(PreContentEntity.ItemBean item) {
+        if (item.getType() == 1) {
+            return !StringUtils.isSpace(item.getH5_path());
+        }
+        if (item.getType() == 2 && !StringUtils.isSpace(item.getApp_path())) {
+            try {
+                // Only the check matters here: getInt throws when sub_type is missing or not
+                // numeric.
+                new JSONObject(item.getApp_path()).getInt("sub_type");
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     //type 1：网页；type 2：app 内页面（app_path 为 {"sub_type":..,"params":..}）
